GiftItem says several simple things twice. The click path and the remove path each carry their own full copy of the code that ties a helper callback to a view for later. The tap tracking is handed a value the item already holds, and the constructor assigns the title in two branches to make one choice. The single real difference between clicking and removing, that only a click is logged, is hard to spot among the copies. Please tidy this so each thing is stated once. Callers must notice nothing: same callbacks, same analytics event, same order, same titles.

The class hands its work to an ActionHelper, and it does so lazily: getAction and removeItem each return a Runnable, and nothing happens until somebody runs it. Both methods are built the same way. Each takes a view, opens an anonymous Runnable, overrides run, and inside it calls one helper callback with GiftItem.this and the captured view. Apart from the callback's name, the only thing that differs is that the click version calls trackPersonalizationTap first.

That is the real cost of the present shape. The wrapper is written out twice to carry one line of difference, and the two copies sit on either side of the tracking method, so they have to be compared by eye. Someone changing how a callback is bound to its view has to remember the other copy, and someone asking whether removal is logged has to read both bodies and trust the comments.

I want one private method, helperCall, which takes the view and a boolean saying whether this is a removal, and returns the Runnable. getAction becomes a one-line call passing false and removeItem a one-line call passing true. The branch inside run then puts the two paths next to each other: removal goes straight to onItemRemoved, a click tracks the tap and goes on to onItemClicked.

I consider a named inner class with a field for the view, or an enum with one body per callback. Both work, but the enum again writes two method bodies with the same signature, which is the repetition I am trying to get rid of, and the inner class needs a constructor and fields for what an anonymous class captures for free. A boolean parameter is sometimes a poor interface, but here the method is private and has exactly two callers, each of which is a method whose name says what the flag means.

Lambdas would shrink the two wrappers without merging anything. The present code writes Runnables as anonymous classes and marks the captured parameters final, which suggests, though it does not prove, that the language level is an older one. I stay with the anonymous class, so the build configuration does not come into it. The final modifiers move to the parameters of helperCall, where the capture now happens, and the two public methods no longer need them. Dropping final from a parameter changes nothing for a caller.

The timing has to stay exactly as it is. Today the action field and getAnalyticsName are both read when the Runnable runs, not when it is created. If I picked the callback or the analytics name inside helperCall but outside run, an item altered between the two moments would behave differently. So the branch, the tracking call and the use of action all stay inside run, and building the Runnable still has no side effect.

The tracking method has a smaller redundancy of the same sort. It takes a personalizationType string, but its one call in the click path passes getAnalyticsName(), which the item can ask itself for. I drop the parameter and call the getter where the map is filled. I keep the getter rather than reading the field directly, because the present click path goes through the getter and a subclass could override it. The map key and the map type are untouched.

Take an item whose analytics name is "Note", and call getAction(v).run(). At present trackPersonalizationTap receives "Note", puts it under personalizationType, tracks the event, and then onItemClicked receives the item and v. With the shared method, removing is false, the tap is tracked with "Note" fetched inside the tracking method, and onItemClicked receives the same item and v. Calling removeItem(v).run() gives only onItemRemoved(item, v) before and after, with no event from this class.

The constructor has the third repetition: an if and an else that both assign this.title, one from the string resource and one with null. It is a single choice of value, so a conditional expression says it once. The test stays title > 0. For a positive id the string is still looked up through Engine.getAppContext(); for 0 the result is still null and the context is never touched, because only the chosen operand is evaluated. The activity's hint item does pass 0 and assigns its title later, so that case is in real use and must not start a resource lookup.

Several things are deliberately left alone. The signatures of getAction and removeItem keep their names, their View parameter and their Runnable return type, so the activity and the carousel adapter, which call run on the result straight away, compile and behave as they do now. The ActionHelper interface keeps both methods, since the activity implements it anonymously for each of its items. Merging those two callbacks into one would push the same branch into every implementation, which is worse than what we have.

The comments need to follow the code. The description at the top says that getAction and removeItem wrap the callbacks, which is better put as both getting their Runnable from helperCall. The note on ActionHelper should point there as well, since that is where someone implementing the interface would look to see when a callback arrives. The remarks about logging, including the one that the edit adapter's close button records its own deletion, move into the branches they describe.

A test should pin down the two paths with a recording ActionHelper. Creating either Runnable must call nothing; running the click one must call onItemClicked once with the same item and view, and running the remove one must call onItemRemoved once and never onItemClicked. That last check matters most, because a swapped flag is the one mistake the new shape makes possible. If the analytics manager can be substituted in tests, which I still have to check, the order of event before callback is worth asserting too, along with a null title for id 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one personalization item: a title resolved from a string resource, a drawable, an edit
- * flag, an analytics name and an ActionHelper that does the work. getAction and removeItem wrap
- * the helper's callbacks in Runnables bound to a given view, so callers such as the edit adapter
- * decide when they run. Only the click path logs an analytics event. Equality covers the title and
- * the image alone.
+ * flag, an analytics name and an ActionHelper that does the work. getAction and removeItem both get
+ * their Runnable from helperCall, which binds one of the helper's callbacks to a given view, so
+ * callers such as the edit adapter decide when it runs. Only the click path logs an analytics
+ * event. Equality covers the title and the image alone.
  */
 package com.zalrito.vouchrcreate.newcreate;
 
@@ -31,11 +31,7 @@
                     ActionHelper action) {
         // A resource id of 0 or less means no title. For example, passing 0 leaves title null,
         // which equals and hashCode still handle.
-        if (title > 0) {
-            this.title = Engine.getAppContext().getString(title);
-        } else {
-            this.title = null;
-        }
+        this.title = title > 0 ? Engine.getAppContext().getString(title) : null;
         this.action = action;
         this.canEditItem = canEditItem;
         this.image = imageDrawable;
@@ -63,32 +59,41 @@
         return image;
     }
 
-    public Runnable getAction(final View view) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // Logs the tap before handing control to the helper, and it uses analyticsName
-                // rather than the title.
-                trackPersonalizationTap(getAnalyticsName());
-                action.onItemClicked(GiftItem.this, view);
-            }
-        };
+    public Runnable getAction(View view) {
+        return helperCall(view, false);
     }
 
-    private void trackPersonalizationTap(String personalizationType) {
+    private void trackPersonalizationTap() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("personalizationType", personalizationType);
+        params.put("personalizationType", getAnalyticsName());
         Engine.analyticsManager()
               .track("Create_Zalrito_PersonalizationTapped", params);
     }
 
-    public Runnable removeItem(final View view) {
+    public Runnable removeItem(View view) {
+        return helperCall(view, true);
+    }
+
+    /**
+     * Binds one of the helper's callbacks to the view. Nothing is logged or called until the
+     * returned Runnable runs.
+     *
+     * @param removing true for onItemRemoved, false for onItemClicked
+     */
+    private Runnable helperCall(final View view, final boolean removing) {
         return new Runnable() {
             @Override
             public void run() {
-                // Logs nothing. The edit adapter's close button logs its own deletion event before
-                // running this.
-                action.onItemRemoved(GiftItem.this, view);
+                if (removing) {
+                    // Logs nothing. The edit adapter's close button logs its own deletion event
+                    // before running this.
+                    action.onItemRemoved(GiftItem.this, view);
+                } else {
+                    // Logs the tap before handing control to the helper, and it uses analyticsName
+                    // rather than the title.
+                    trackPersonalizationTap();
+                    action.onItemClicked(GiftItem.this, view);
+                }
             }
         };
     }
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Both callbacks receive the item and the view it was wrapped with by getAction or removeItem.
+     * Both callbacks are called from helperCall, when its Runnable runs. They receive the item and
+     * the view that was given to getAction or removeItem.
      */
     protected interface ActionHelper {
         void onItemClicked(GiftItem item, View view);
